Snapshot details for http4s exit calls always carry the whole scrubbed display URL. When services put paging or filter values in the query string, the details get long, and calls to one endpoint are hard to recognise as the same. Let operators choose how much is shown through the system property `appagent.http4s.exit.snapshot.url`: `full`, `path` (no query string or fragment) or `host` (no path either). Case should not matter. The setting is read once, when the interceptor is created. With the property unset, unreadable or unrecognised, the detail must stay exactly as it is today.

The snapshot detail for an http4s exit comes from `getSnapshotDetailString`, which casts the exit call to `HTTPCurrentExitCall`, takes the display URL of its host and returns whatever `scrubURL` makes of it. There is no choice anywhere in that path. Whatever length and variety the URL has after scrubbing is what lands in the snapshot.

That is fine for short, stable URLs and awkward for the rest. Suppose the display URL is `http://orders:8080/v1/items?page=2&size=50` and the scrubber has nothing to alter in it. Today the detail is that entire string, and the next page gives another string that differs only in its tail. Someone comparing snapshots has to read past the parameters to see that both calls hit the same endpoint. This is a matter of readability, and the scrubber's own work is not in question.

I want three levels. `full` is today's result. `path` ends the URL before the first question mark or hash sign, so the example becomes `http://orders:8080/v1/items`. `host` also drops the path and gives `http://orders:8080`. Two levels would nearly do, but when the path itself holds identifiers, `path` still leaves one detail per item, and `host` is the natural next step down.

The order of the two operations matters. I scrub first and shorten afterwards, so `scrubURL` receives exactly the argument it receives now. Shortening first would hand it a different string, and any rule that looks at the URL as a whole might then match differently. Working on the scrubbed text also means the `full` level can simply return what it was given, which makes the default easy to verify.

The option has to reach the interceptor somehow. A constructor argument would be the obvious route, but the injection factory calls this constructor with its present parameters, and the service component hands the interceptor out through a plain accessor. Changing the signature would ripple into the factory. A system property read inside the constructor leaves the signature alone and suits an agent, where JVM flags are a familiar way to set things. The class probably has access to some richer configuration through its base type, but I would have to check that, and one display preference does not justify the dependency.

I read the property once and keep the result in a final field. The alternative is to read it for every exit call, which would allow switching at run time but puts a property lookup and a string comparison on a path that runs inside the monitored application. Details whose shape changes halfway through a run would also be confusing. The price is a restart to change the level, and the comment on the field says so.

Reading a system property can fail. The agent lives in someone else's JVM, and a security manager there may refuse the lookup with a `SecurityException`. Without care, that would stop the interceptor from being constructed over a cosmetic option. I catch precisely that exception and fall back to the full URL. An unset property takes the same result through its own check, and an unrecognised value such as `short` does too, after a debug message that gives the value and the property name. Surrounding spaces and letter case are ignored, so ` Path ` counts as `path`.

Cutting the path off needs more thought than cutting the query. I look for `://` to find where the host starts, but that sequence can also occur inside a path. Take `orders/r/http://x`, which has no scheme of its own. The first slash is at index 6 and `://` is at index 13, so a naive search would treat everything before the inner address as a scheme. I therefore accept it as the end of a scheme only when the first slash in the string is the one directly after the colon. Here it is not, the host is taken to start at 0, and the result is `orders`. For `http://orders:8080/v1/items` the colon is at 4 and the first slash at 5, so the host starts at 7 as it should.

The query is removed before the host is looked for, which deals with addresses carried as parameters. `orders:8080/cb?next=http://x/y` first becomes `orders:8080/cb`, and then there is no `://` left to mislead anything, so `host` gives `orders:8080`. A URL that has no host at all, such as `/v1/items?page=2`, would come out empty under a strict reading of `host`. An empty detail helps nobody, so in that case I keep the path and return `/v1/items`.

I considered `java.net.URI` for the parsing and decided against it. It rejects strings with characters that are not legal in a URI, and a scrubbed URL may well contain mask characters of that sort. It would then need a fallback for each parse failure, while plain index searches have no failing case. There is also the null case: today a null from the scrubber is passed straight on, and I keep that by shortening only when there is a string to shorten.

The shortening belongs on a small private enum, because the level and what it does to a URL are one idea, and the accepted property values then follow from the constant names. Nothing outside the class needs the type. The class comment currently says that the detail is the display URL after scrubbing, which is no longer the full story once a level can be chosen, so it has to mention the property as well.

A test should build the interceptor with the property unset and check that the detail equals the scrubber's output, null included. It should then cover each level with the `http://orders:8080/v1/items?page=2&size=50` example, a URL with only a fragment, the two addresses without a scheme, and the one without a host. An unknown value and a mixed-case value round it off. Since the level is fixed at construction, each case must set the property before creating the object and restore it afterwards.

@@ -3,8 +3,9 @@
  * began and rebuilding the HTTP exit call from it. The intercepted object is the key for that
  * lookup: getPayload returns it, and createCurrentExitCall uses it to fetch the
  * AsyncExitCorrelationInfo, whose context must be an HTTPHost. The snapshot detail is the host's
- * display URL after scrubbing. Registration info, backend resolver and exit point type are fixed
- * values, whatever the transformation or arguments.
+ * display URL after scrubbing, whole by default or shortened as the system property
+ * appagent.http4s.exit.snapshot.url asks. Registration info, backend resolver and exit point type
+ * are fixed values, whatever the transformation or arguments.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.http4s;
 
@@ -41,6 +42,13 @@
     private static final String NAME = "com.fenvetra.scala.Http4sExitEndInterceptor";
     private static final String DESC = "exit.scala.akka.http.Http4sExitEndInterceptor";
 
+    /**
+     * System property that says how much of the scrubbed display URL the snapshot detail shows:
+     * "full" (the default), "path" (no query string or fragment) or "host" (no path either). Case
+     * is ignored, and any other value counts as "full".
+     */
+    private static final String URL_DETAIL_PROPERTY = "appagent.http4s.exit.snapshot.url";
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scala." + INTERCEPTOR);
 
     private final TransactionMonitor transactionMonitor;
@@ -49,6 +57,8 @@
      * Http4sExitInterceptor uses, so both sides of the call share one registration.
      */
     private final ADDRegistrationInfo http4sADDRegistrationInfo;
+    /** Read once in the constructor, so a later change of the property has no effect. */
+    private final UrlDetail urlDetail;
 
     @Inject
     public Http4sExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegistrar exitADDRegistrar,
@@ -57,6 +67,7 @@
 
         this.transactionMonitor = args.getTransactionMonitor();
         this.http4sADDRegistrationInfo = asyncExitADDRegInfoRegistry.getHttp4sADDRegInfo();
+        this.urlDetail = readUrlDetail();
     }
 
     @Override
@@ -92,7 +103,9 @@
         // The cast assumes the exit call is an HTTPCurrentExitCall. Any other CurrentExitCall
         // subtype would throw a ClassCastException here.
         final HTTPCurrentExitCall exitCall = (HTTPCurrentExitCall) currentExitCall;
-        return sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        // Scrubbing comes first, so the scrubber always sees the whole URL.
+        final String scrubbedURL = sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        return scrubbedURL == null ? null : urlDetail.applyTo(scrubbedURL);
     }
 
     @Override
@@ -140,4 +153,62 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
+
+    private static UrlDetail readUrlDetail() {
+        final String value;
+        try {
+            value = System.getProperty(URL_DETAIL_PROPERTY);
+        } catch (SecurityException e) {
+            // The monitored application may forbid the lookup. That must not stop the interceptor.
+            return UrlDetail.FULL;
+        }
+        if (value == null) {
+            return UrlDetail.FULL;
+        }
+        for (UrlDetail detail : UrlDetail.values()) {
+            if (detail.name().equalsIgnoreCase(value.trim())) {
+                return detail;
+            }
+        }
+        logger.debugParams("Unknown value {} for property {}, snapshot details keep the full URL",
+                new Object[] { value, URL_DETAIL_PROPERTY });
+        return UrlDetail.FULL;
+    }
+
+    /** How much of a scrubbed display URL goes into the snapshot detail. */
+    private enum UrlDetail {
+        /** The URL as the scrubber returns it. */
+        FULL,
+        /** The URL up to, but not including, the query string or fragment. */
+        PATH,
+        /** The scheme, if there is one, and the host with its port. */
+        HOST;
+
+        String applyTo(String url) {
+            if (this == FULL) {
+                return url;
+            }
+            final String path = withoutQuery(url);
+            return this == PATH ? path : withoutPath(path);
+        }
+
+        private static String withoutQuery(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                final char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+        private static String withoutPath(String url) {
+            // "://" ends a scheme only if no other slash comes before it.
+            final int schemeEnd = url.indexOf("://");
+            final int hostStart = schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1 ? schemeEnd + 3 : 0;
+            final int pathStart = url.indexOf('/', hostStart);
+            // A URL without a host keeps its path, since an empty detail would say nothing.
+            return pathStart > hostStart ? url.substring(0, pathStart) : url;
+        }
+    }
 }
